The recorder does not cope well when something goes wrong, and it can leave broken files in the music folder. A failed write or a read error still produces a registered, truncated recording. A microphone that cannot be opened crashes the activity. Leaving the screen mid-recording leaves a WAV file with a blank header behind. Two recordings started in the same second overwrite each other.

Every recording should end in one of two ways: saved and registered, or gone without a trace, with the reason shown. After a failure the screen should stay open so the user can try again.

Today a press on the button opens a new file in the music folder and writes a placeholder of WavFile.HEADER_SIZE zero bytes. It then starts an AudioRecord and launches a worker thread that copies every read into the stream while the volatile recording flag is true. stopRecording clears the flag and joins the worker. It then overwrites the placeholder with the real header, registers the file through RingtoneSettings.addToMediaStore and finishes with the URI. That happy path is fine. The trouble is that every way off it leaves something wrong behind.

Take a write failure in the worker. The IOException is caught and logged, and out.close() is skipped because it sits inside the try after the loop. Only the recorder is stopped in the finally block. The user sees the ticker keep counting and notices nothing. When stop is pressed, stopRecording joins, writes a header for whatever length the file happens to have, registers it and returns RESULT_OK. The result is a recording that silently ends early, and the stream was never closed.

A read error is worse. The loop only writes when read is greater than zero, so a negative error code such as AudioRecord.ERROR_INVALID_OPERATION (-3) makes the loop spin on the same failing read until the user presses stop. The same truncated save follows. An error code from read does not clear up on the next pass, so the loop should give up at once.

Starting can fail too. The AudioRecord constructor does not throw when the microphone is busy or the format is unsupported. It leaves the object uninitialized, and record.startRecording() then throws IllegalStateException straight out of the click listener. That crashes the activity with the freshly created file already in the folder. A smaller gap sits just above it: if writing the placeholder fails after the stream was opened, the stream is never closed and the empty file stays.

Leaving mid-recording is handled only halfway. onDestroy clears the flag and removes the ticker, so the worker does stop and close the file. But nobody ever writes the header. A file whose first 44 bytes are zero and whose data is raw PCM stays in the music folder, unregistered and unplayable. A configuration change destroys the activity the same way.

Finally, the name uses one-second resolution, and the comment says openly that a second recording in the same second overwrites the first. That is easy to hit when a user stops, comes back and starts again quickly.

I want a single failure path that all of these cases share. It deletes the file, shows the reason in statusView and resets the button to record_start so a new attempt can begin. I do not want the current "log and finish anyway" behaviour. Finishing without a result gives the caller a silent cancel and throws away the only explanation the user could get. A caller that launches the recorder from its picker still gets RESULT_OK with the URI on success. On failure it now simply waits until the user tries again or backs out. This is a visible change and the task says so. The helper that does this logs the message with the existing "SoundRecorder" tag, deletes the file if it exists and updates the two views. Display stays as it is today, e.toString() in the status text, so no new string resources are needed.

The worker needs a way to report. I give it a volatile String that stays null while things go well and holds the reason otherwise. An IOException from the loop stores e.toString(). A negative read stores "AudioRecord.read: " plus the code and breaks out. The stream is now closed in the finally block on every path, and a failing close also counts as a failure if nothing earlier did, since a close that fails may have lost buffered data. The recorder is still stopped and released there as before. If the worker ended with a failure, it posts a Runnable to the UI handler that calls stopRecording, so the user learns right away instead of at the next press. stopRecording joins, sees the reason and hands it to the failure path instead of saving.

That posted Runnable races with the stop button and with onDestroy. I settle it by identity. The Runnable captures the worker itself and calls stopRecording only while the thread field still points at that worker. stopRecording copies the field into a local and sets it to null before joining, and onDestroy does the same. So whichever comes first wins, and the late notice finds nothing to stop. Clearing the field also matters on the success path. finish() runs with thread already null, so the following onDestroy knows the file is saved and must not be touched.

onDestroy now treats a non-null thread as an abandoned recording. It clears the flag, joins the worker and deletes the file. Joining on the UI thread is already what stopRecording does. It blocks only until the current read returns, and that read covers at most one buffer of bufferSize bytes. I considered finishing the save from onDestroy instead. But a result set during destruction is not reliably delivered, and after a rotation the new instance would know nothing of it. Deleting is the honest outcome and matches the failure path.

For startup, I wrap record.startRecording() and catch IllegalStateException. The recorder is released, the already opened stream is closed quietly, the file is deleted and the exception text is shown. The failure field is reset only after that succeeds, right before the flag is raised. The placeholder write gets the same treatment, with the stream held in a non-final local so the catch can close it. The worker gets a final copy. For the name, I keep the timestamp format and add "-2", "-3" and so on while the name is taken. I prefer this to adding milliseconds, which would change every file name and every media-store title, when only the rare collision needs handling. The title is still derived by cutting at the last dot, so it carries the suffix too.

Two examples. First, a user stops a recording and starts another within the same second. Today the second press creates record-<stamp>.wav again, truncates the first file and later registers a second row for the same path. With the new naming, the second file becomes record-<stamp>-2.wav, titled record-<stamp>-2, and the first stays intact. Second, the user presses back three seconds into a take. Today the file stays with a 44-byte zero placeholder followed by about 264600 sample bytes (3 s × 44100 × 2), and it is never registered. Now the join lets the worker close it and the file is deleted, and no result is set, just as before.

Comments need care. The class header comment, the note on the thread field and the comments about closing the stream and about exceptions in stopRecording all describe the old behaviour, so they change with it. The 44-byte and 10-second example in the comment on the header write in stopRecording stays true. A test should pin down a few things. With a faked uninitialized recorder, a click leaves no file and shows the exception text. A failure reported by the worker deletes the file, does not finish the activity and resets the button label. Destroying mid-recording leaves no file, while a normal stop followed by destroy keeps it. Two recordings in one second yield two distinct files. The existing permission test still applies: onRequestPermissionsResult with a refusal shows record_refused, and nothing there changes.

@@ -3,8 +3,11 @@
  * creates the file with an empty header and starts AudioRecord. A worker thread copies samples
  * into the file while the volatile recording flag stays true, and a ticker shows the elapsed time
  * each second. stopRecording clears the flag and joins the thread so the file is closed. Then it
- * writes the real header, adds the file to the media store and finishes with the new URI. The
- * record button starts disabled until the RECORD_AUDIO permission is granted.
+ * writes the real header, adds the file to the media store and finishes with the new URI. When
+ * the recorder cannot start, a read or write fails, or saving fails, the file is deleted, the
+ * reason is shown and the activity stays open for another try; a recording abandoned by
+ * onDestroy is deleted too. The record button starts disabled until the RECORD_AUDIO permission
+ * is granted.
  */
 package com.zalledex.ringtone.myrecorder;
 
@@ -55,7 +58,9 @@
     private Button recordButton;
     private File file;
     /**
-     * Null means no recording yet; the button starts one then and stops it otherwise.
+     * Null while no recording runs; the button starts one then and stops it otherwise. Stopping
+     * and destroying clear it before they join, so a late failure notice from the worker finds
+     * nothing to stop.
      */
     private Thread thread;
     /**
@@ -63,6 +68,11 @@
      * to see the change.
      */
     private volatile boolean recording;
+    /**
+     * Why the worker thread gave up, or null while it runs normally; stopRecording discards the
+     * file instead of saving it when this is set.
+     */
+    private volatile String failure;
     private long startTime;
     private final Handler handler = new Handler();
     /**
@@ -113,25 +123,37 @@
     private void startRecording() {
         File dir = new File(RingtoneSettings.musicFolderSetting);
         dir.mkdirs();
-        // Names have one-second resolution, so a second recording in the same second overwrites
-        // the first.
-        file = new File(dir, "record-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".wav");
-        final FileOutputStream out;
+        file = newRecordingFile(dir);
+        FileOutputStream stream = null;
         try {
-            out = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // Room for the header, which stopRecording writes once the length is known.
-            out.write(new byte[WavFile.HEADER_SIZE]);
+            stream.write(new byte[WavFile.HEADER_SIZE]);
         } catch (IOException e) {
+            closeQuietly(stream);
+            discardFile();
             statusView.setText(e.toString());
             return;
         }
+        final FileOutputStream out = stream;
         // At least 4096 bytes, even if the device reports a smaller minimum.
         final int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Recording starts before the thread, so its first read already has audio to return.
-        record.startRecording();
+        // The constructor does not throw when the microphone is busy or the format unsupported;
+        // it leaves the recorder uninitialized, and startRecording throws then.
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            closeQuietly(out);
+            discardFile();
+            statusView.setText(e.toString());
+            return;
+        }
+        failure = null;
         recording = true;
         thread = new Thread() {
             @Override
@@ -143,17 +165,41 @@
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                        } else if (read < 0) {
+                            // An error code would come back on every pass, so the loop gives up
+                            // rather than spin until stop is pressed.
+                            failure = "AudioRecord.read: " + read;
+                            break;
                         }
                     }
+                } catch (IOException e) {
+                    failure = e.toString();
+                } finally {
                     // The stream is closed only here, on the worker thread, which is why
-                    // stopRecording joins before it touches the file.
-                    out.close();
-                } catch (IOException e) {
-                    Log.e("SoundRecorder", e.toString());
-                } finally {
-                    // The recorder is stopped and released even after a write failure.
+                    // stopRecording joins before it touches the file. It is closed even after a
+                    // write failure, and the recorder is stopped and released then too.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
+                    }
                     record.stop();
                     record.release();
+                }
+                if (failure != null) {
+                    final Thread self = this;
+                    // Ends the recording on the UI thread at once instead of waiting for the
+                    // stop button; a stop or destroy that came first has cleared thread already.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thread == self) {
+                                stopRecording();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -167,9 +213,22 @@
     private void stopRecording() {
         recording = false;
         handler.removeCallbacks(ticker);
+        // Cleared first, so a failure notice the worker has already posted finds nothing to stop.
+        Thread worker = thread;
+        thread = null;
         try {
             // Waits for the final write and close, so the file length below counts every sample.
-            thread.join();
+            worker.join();
+        } catch (InterruptedException e) {
+            fail(e.toString());
+            return;
+        }
+        if (failure != null) {
+            // A failed read or write leaves a truncated file, which is not saved.
+            fail(failure);
+            return;
+        }
+        try {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 // The new file pointer is at 0, so the header overwrites the 44-byte placeholder;
                 // 882000 sample bytes give 441000 16-bit mono samples, which is 10 s.
@@ -179,20 +238,76 @@
             // The title is the file name without ".wav".
             Uri uri = RingtoneSettings.addToMediaStore(this, file, name.substring(0, name.lastIndexOf('.')),
                     MediaStore.Audio.Media.IS_MUSIC);
-            // On an exception no result is set, and the activity still finishes.
             setResult(RESULT_OK, new Intent().setData(uri));
-        } catch (IOException | InterruptedException e) {
-            Log.e("SoundRecorder", e.toString());
+        } catch (IOException e) {
+            // No result is set; the file is deleted and the activity stays open for another try.
+            fail(e.toString());
+            return;
         }
         finish();
+    }
+
+    /**
+     * Ends a recording that cannot be saved: the file is deleted, the reason is shown and the
+     * button offers a new recording.
+     */
+    private void fail(String message) {
+        Log.e("SoundRecorder", message);
+        discardFile();
+        statusView.setText(message);
+        recordButton.setText(R.string.record_start);
+    }
+
+    /**
+     * Deletes the file of a recording that is not being saved, so no file with a blank header or
+     * missing samples stays in the music folder.
+     */
+    private void discardFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("SoundRecorder", "could not delete " + file);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("SoundRecorder", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current second and appends "-2", "-3" and so on while that name is
+     * taken, so an earlier recording from the same second is never overwritten.
+     */
+    private static File newRecordingFile(File dir) {
+        String base = "record-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File candidate = new File(dir, base + ".wav");
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(dir, base + "-" + i + ".wav");
+        }
+        return candidate;
     }
 
     @Override
     public void onDestroy() {
-        // Lets the worker thread's loop end and stops the ticker if the activity is destroyed
-        // while recording.
-        recording = false;
         handler.removeCallbacks(ticker);
+        if (thread != null) {
+            // The activity is going away mid-recording: the worker's loop ends once its current
+            // read returns and closes the file, which still has a blank header and is deleted
+            // rather than left in the music folder. A saved recording has cleared thread already.
+            recording = false;
+            Thread worker = thread;
+            thread = null;
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Log.e("SoundRecorder", e.toString());
+            }
+            discardFile();
+        }
         super.onDestroy();
     }
 }
